When the thermometer's connection drops, the screen replaces the measured temperature on the button with "点击连接设备", and the reading is gone. A user who looks at the phone a moment too late has to measure again. Please keep the latest successful reading available after a disconnect or a failed reconnect: the not-connected label should show it below its usual wording, together with the time it was taken, and with the date as well if that was not today. It should also survive the screen being recreated, for example on rotation. Without any reading, the label should look as it does now.

The button does two jobs on this screen. While a measurement runs it is the display, with the temperature and unit set on it in a larger size, and once the connection ends it is the control for connecting again. The two jobs share one text, so whichever writes last wins. When disConnect runs, it resets the size and sets "点击连接设备", and the number that stood there is not kept anywhere.

That order is the normal one rather than a rare accident. A handheld thermometer probably switches itself off or goes out of range soon after a measurement, so a disconnect tends to follow the very reading the user wants. The cause is simply that showTemperature passes the joined string to the view and keeps no copy, and disConnect has nothing to fall back on.

I want the value to outlive the connection without taking the button away from its second job. The button must go on saying that a tap connects the device, because that is the only hint of how to proceed. The natural place is tvNotConn, which disConnect already makes visible at exactly the right moment. Adding the reading below its usual wording ties the two facts together: the device is away, and this is what it last said.

Leaving the temperature on the button and merely making it tappable is tempting because it needs less code. I reject it: an old number in the large size looks like a live one, and the user would no longer see that the device is gone. A toast at disconnect is no better, since it vanishes as quickly as the reading does now. Another text view would need a layout change, and the existing label already appears in the right state.

An old reading without a time is misleading, so I store the moment it was recorded along with the text. On the day of the measurement the hour and minute are enough. From the next day on, 14:32 alone could be taken for today, so the month and day go in front. The platform's DateUtils.isToday answers that question, and choosing the form when the label is built means a screen left open overnight gets the date at the next disconnect.

Take a temperature of "36.5" with the unit "℃", received at 14:32, followed by a disconnect. Under the present lines the button shows "36.5℃", then changes to "点击连接设备", and the label appears with only its own wording; 36.5 is nowhere on the screen. Under the new lines the button goes through the same two texts, but the label has a second line reading "上次测量：36.5℃（14:32）". If a later attempt to connect fails the next day, and the measurement was on 5 March, that line ends in "（03-05 14:32）" instead.

The other example is a screen where the device is never found. No reading has been recorded, lastReading is null, and the label is set to the very text it had at the start. I read that text from the view in onCreate instead of repeating it as a literal, because it belongs to the layout and a copy in the code could drift away from it. I keep it as a CharSequence, so any styling it carries is preserved when there is nothing to add.

Reading it once also avoids a subtle error. If disConnect appended to whatever the label currently holds, a second disconnect would stack a second reading line on the first. Building the full text from the stored wording every time makes the method repeatable: two disconnects in a row give the same label, and a newer reading replaces the older one. The wording has to be captured before any callback can run, and onCreate does so ahead of the service binding, whose comment there says that scanning only starts later.

Only a temperature that actually reaches the button should count as a reading, so I record it in the same posted block that sets the button text. A value that takes some other path, such as an error text, leaves the last good reading alone, which is what a user would expect. An empty or missing temperature is not remembered either; the button goes on showing whatever it shows today in that case, but repeating such a value later as a measurement would be wrong.

Recording inside the posted block also settles the threading question. The characteristic callback may well arrive off the main thread, which is presumably why that block is posted at all. disConnect touches views directly, so it has to run on the main thread already. With both the write and the read there, the two fields need no locking, and the text and its time cannot be seen half updated.

Rotation deserves its own care. A recreated activity starts with fresh fields, and after a disconnect the user may turn the phone precisely to read the label. I save the reading and its time in onSaveInstanceState and take them back in onCreate, before binding. Nothing is written when there is no reading, and a first start has no saved bundle, so both cases end with lastReading null. A restored reading appears again the next time the not-connected state is shown, not straight away, since the new instance begins by connecting.

I deliberately stop at the instance state and do not write to preferences. The purpose here is to avoid losing a number during one visit to the screen, not to build a second history beside the record page. It also keeps health data out of another stored file and leaves every existing stored key untouched. The screen is opened by class from a web bridge event, and nothing about that changes, since no new intent data is needed.

The one thing I still have to check is the layout of tvNotConn. The second line relies on the view being allowed to wrap and grow; if it is limited to one line, the reading would be cut off or run on after the wording. That would probably be a small adjustment in the layout. The class overview should mention the kept reading too, because tvNotConn now carries more than a fixed notice, and the comment in disConnect needs the same correction.

A test should drive the states in order. With no reading, a disconnect must leave the label's text equal to what it was after creation. After a reading of "36.5" and "℃", a disconnect must show the original wording plus a line containing "36.5℃", with the button still at "点击连接设备" and clickable. A second disconnect must not repeat the line, a newer reading must replace the older one, and an empty temperature must not displace a good one. Finally, saving the state, recreating the activity with it and disconnecting again must show the same value and time, and a reading dated yesterday must carry its month and day.

@@ -5,7 +5,9 @@
  * that MAC. When services are discovered it subscribes to one characteristic, and every value
  * received goes to BlueTemperaturePresenter for parsing. The parsed temperature, or an error text,
  * is shown on btnStatus. That button also signals connection state through its text, size and
- * clickability, set by onConnecting, connect and disConnect.
+ * clickability, set by onConnecting, connect and disConnect. Since the button loses the temperature
+ * on a disconnect, the latest reading is also kept with its time, saved across recreation of the
+ * activity, and repeated on tvNotConn while the device is not connected.
  */
 package com.midelia.zhwy.modules.healthmanagement;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 import com.midelia.zhwy.service.BluetoothService;
 import com.midelia.zhwy.util.PreferencesProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 蓝牙体温计的界面
  */
@@ -57,6 +64,19 @@
     private static final String UUID_SERVICE = "0000feba-0000-1000-8000-00805f9b34fb";      //uuid相关
     private static final String UUID_CHARACTERISTIC = "0000fec8-feba-f1f1-99c0-7e0ce07d0c03";
 
+    /**
+     * Keys under which the latest reading and its time survive a recreation of the activity.
+     */
+    private static final String STATE_LAST_READING = "state_last_reading";
+    private static final String STATE_LAST_READING_TIME = "state_last_reading_time";
+
+    /**
+     * Time shown beside the latest reading: the short form on the day of the measurement, the form
+     * with the date from the next day on.
+     */
+    private static final String TIME_FORMAT_TODAY = "HH:mm";
+    private static final String TIME_FORMAT_OTHER_DAY = "MM-dd HH:mm";
+
     @Bind(R.id.iv_inCheck)
     Button btnStatus;     //按钮的状态
 
@@ -92,6 +112,20 @@
      */
     private BluetoothService bluetoothService;     //蓝牙服务
     private BlueTemperaturePresenter blueTemperaturePresenter;
+
+    /**
+     * Wording that the layout gives tvNotConn, read in onCreate before the label is ever changed.
+     */
+    private CharSequence notConnText;    //未连接提示的原始文字
+    /**
+     * Latest temperature with its unit as shown on the button, or null while nothing has been
+     * measured. Only touched on the main thread, like lastReadingTime.
+     */
+    private String lastReading;      //最近一次的体温
+    /**
+     * Wall clock time of lastReading in milliseconds; meaningless while lastReading is null.
+     */
+    private long lastReadingTime;    //最近一次体温的测量时间
 
     @Override
     protected int provideContentViewId() {
@@ -132,6 +166,11 @@
         blueTemperaturePresenter.onCreate(savedInstanceState);
 
         btnOriginValue = 20;     //button原来是20sp，开始检测的时候文字字号加大到35sp
+
+        // Both must be in place before the service is bound, because its callbacks can lead to
+        // disConnect, which builds the label from them.
+        notConnText = tvNotConn.getText();
+        restoreLastReading(savedInstanceState);
 
         // Binding is asynchronous: scanning starts later in onServiceConnected, so onConnecting
         // shows the connecting state right away.
@@ -325,6 +364,9 @@
                 // Value and unit are joined with no separator, for example "36.5" directly
                 // followed by the unit text.
                 btnStatus.setText(temperature + unit);
+                // Kept here, on the main thread, so that disConnect can repeat the value after the
+                // button text is replaced.
+                rememberReading(temperature, unit);
             }
         });
 
@@ -332,11 +374,44 @@
 
 
     /**
+     * 记录最近一次的体温和测量时间
+     *
+     * @param temperature 体温
+     * @param unit        体温单位
+     */
+    private void rememberReading(String temperature, String unit) {
+        // Without a value there is nothing worth repeating, and an earlier good reading stays.
+        if (temperature == null || temperature.equals("")) {
+            return;
+        }
+        lastReading = temperature + unit;
+        lastReadingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 生成未连接时的提示文字，有测量记录时在下一行附上最近一次的体温
+     *
+     * @return 未连接时显示的文字
+     */
+    private CharSequence buildNotConnText() {
+        if (lastReading == null) {
+            return notConnText;
+        }
+        // The form is chosen each time the label is built, so a reading gains its date once the
+        // day has changed.
+        String format = DateUtils.isToday(lastReadingTime) ? TIME_FORMAT_TODAY : TIME_FORMAT_OTHER_DAY;
+        String time = new SimpleDateFormat(format, Locale.CHINA).format(new Date(lastReadingTime));
+        // Always starts from the original wording, so repeated disconnects do not pile up lines.
+        return notConnText + "\n上次测量：" + lastReading + "（" + time + "）";
+    }
+
+    /**
      * 断开连接后刷新界面
      */
     private void disConnect() {
-        // The not-connected label reappears and the button stays tappable so the user can trigger
-        // scanAndConnect5 again.
+        // The not-connected label reappears, with the latest reading if there is one, and the
+        // button stays tappable so the user can trigger scanAndConnect5 again.
+        tvNotConn.setText(buildNotConnText());
         tvNotConn.setVisibility(View.VISIBLE);
         btnStatus.setTextSize(btnOriginValue);
         btnStatus.setText("点击连接设备");  //按钮文字点击连接设备
@@ -367,6 +442,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a reading, so restoring then yields null again.
+        if (lastReading != null) {
+            outState.putString(STATE_LAST_READING, lastReading);
+            outState.putLong(STATE_LAST_READING_TIME, lastReadingTime);
+        }
+    }
+
+    /**
+     * 界面重建后恢复最近一次的体温
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreLastReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastReading = savedInstanceState.getString(STATE_LAST_READING);
+        lastReadingTime = savedInstanceState.getLong(STATE_LAST_READING_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
